A half-filled case record is lost too easily on the "添加记录" screen. When the activity is recreated, for example on rotation or after the system reclaims it while the image picker is open, the picked visit date falls back to today and every attached image disappears, even though the typed text survives. A stray press of the Back key also throws the whole form away without asking. The draft should survive recreation intact, and the date picker should open on the date the label shows. Back on a form with content should ask before discarding it.

The screen keeps its draft in three places. The nine EditText fields hold the typed text. The caseTime field holds the visit date, and the adapter's data list holds the image paths. Only the first of these survives recreation. Android saves and restores EditText content for views with ids on its own, and initView looks each field up by id, so the text most likely comes back. caseTime does not come back. It is a plain field initialised to new Date() when the object is created, so a recreated activity starts from the current moment again, and initView writes that into tvCaseTime. The adapter is also rebuilt in initView as new AddCaseImgsAdapter(null), so its path list starts empty. A plain TextView does not freeze its text by default either, so the label shows today's date.

Here is a concrete case. A doctor picks 3 March 2015, attaches two photos, types a title and rotates the device. At the moment, the recreated activity shows the title but the label reads today, caseTime is today's epoch milliseconds, and mAdapter.getData() is empty. If the doctor taps "完成" without noticing, caseAdd gets String.valueOf of today's millis and an empty list, so the record is filed under the wrong date with no images. With the change, onSaveInstanceState writes caseTime.getTime() and a copy of the path list into the bundle. onRestoreInstanceState puts both back, so the label shows 3 March 2015 again, and the two paths are in the adapter before anything else happens.

The image picker makes this more than a rotation problem. onItemChildClick starts the picker through ImagePicketUtil.starPicket, and while another activity is in front, the system may destroy this one. When it comes back, onActivityResult appends the new paths to the adapter. Today that adapter has just been rebuilt empty, so earlier pictures vanish and only the new batch remains. Worse, the picker was asked for 9 minus the old count, so the doctor was limited for no reason. The Android lifecycle order matters here. onRestoreInstanceState runs after onCreate and onStart and before a pending onActivityResult. Restoring inside onRestoreInstanceState therefore puts the old paths back first, and the freshly picked ones are appended after them in the order the user expects.

I restore in onRestoreInstanceState instead of reading the saved bundle in initView. initView is driven by the base class, and what that base class passes to it, or when it calls it, is not something this screen should depend on. onRestoreInstanceState is a plain platform callback, and by the time it runs, initView has already built tvCaseTime and mAdapter, so both are ready to be written to. The bundle handed to onRestoreInstanceState is never null, so I only check whether my key is present before touching caseTime.

For the paths I use putStringArrayList with new ArrayList<String>(mAdapter.getData()). The copy matters because the adapter's list is live and is changed by the remove in the click handler. On restore I call mAdapter.addData with the list. That is the same call onActivityResult already makes with the picker's paths, so the adapter is filled the way it normally is. I skip the call when the list is null or empty, which leaves a fresh form exactly as initView made it.

The date picker has a related gap. initCustomTimePicker builds the picker once with setDate(Calendar.getInstance()), so it always opens on today, even after the user has already chosen another day. The doc comment on that method says so. Once a restored date can sit in the label, this mismatch gets more visible: the label says 3 March 2015 and the wheels say today. Before pvCustomTime.show(), I now build a Calendar from caseTime and pass it to the picker's setDate, so the wheels start on the date the label shows. The Builder's setDate still sets the first value at build time and stays as it is. The range set by setRangDate is not touched, so 1 January 1900 up to the build time remains the limit. Because caseTime only ever comes from new Date(), a confirmed selection, or a restored value that came from one of those, it always falls inside that range.

The Calendar is declared directly in the tv_case_time case. Java allows a declaration there, and the other case never reads it, so this compiles without braces. I keep the existing remark that the label only works once initData has built pvCustomTime, and extend it to describe the new first step.

The second way to lose a draft is Back. There is no onBackPressed override, so the system key finishes the activity at once, whatever has been typed. I override it to ask for confirmation only when there is something to lose. An empty form still closes immediately, which keeps any navigation path that opens this screen and backs straight out working as before. The dialog uses the platform android.app.AlertDialog with a "放弃" button. That button calls AddCaseRecordActivity.super.onBackPressed() so the normal back behaviour runs. A "继续编辑" button passes a null listener, so it simply dismisses the dialog. The listener is an anonymous DialogInterface.OnClickListener in the same style as the other anonymous listeners here.

The emptiness check is a small private method. It goes over the nine EditTexts in one array and looks for any text with non-whitespace content. If none has any, it reports whether the adapter holds at least one path. I deliberately ignore the date. It is filled in from today without the user doing anything, and a changed date alone is cheap to set again, so asking on every Back after a date tap would feel nagging. Whitespace-only text is treated as empty for the same reason. For example, with only "复诊" typed into etTitle, Back today closes the form. With the change, Back opens the dialog, and Back on a blank form still closes it directly.

The header's back arrow is probably handled in the base class, likely by finishing directly, and I leave it alone. This change is about the hardware and gesture Back key, which goes through onBackPressed. The successful submit path is unaffected: onSuccessCallBack for reqType 53 still calls UIHelper.jumpToAndFinish, which finishes the activity without going through onBackPressed, so no dialog appears after saving.

Nothing sent to the server changes. caseAdd receives the same arguments in the same order, built the same way at tap time. The new bundle keys are local to the saved instance state and are never stored anywhere lasting. CaseRecordActivity opens this screen with a PATIENT_ID bundle as before. patientId is re-read from mBundle on recreation in initView, so it needs no extra saving.

Some comments become false and need mending. The caseTime field's comment says only a confirmed picker selection replaces the initial value, and restoring now replaces it too. The initCustomTimePicker doc says the picker opens on today rather than on the last picked caseTime, and that is no longer true once the click handler moves the wheels first. I also add a short comment on the two key constants saying the text fields keep their own text through their ids. That explains why only the date and paths are written out.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The first two are platform classes, and the third is standard library, so no new dependency comes in.

A test should pin down several things. Recreating the activity after choosing a date and adding paths keeps the same caseTime millis, the same label text and the same path list in the same order. A picker result delivered after recreation is appended after the restored paths. Back on a blank form finishes without a dialog. Back with text in any one field, or with a single image, shows the dialog and does not finish until "放弃" is pressed. A further check is that opening the date picker after a restored or picked date starts the wheels on that date and not on today.

@@ -9,6 +9,8 @@
  */
 package com.altato.pocketassisteddoc.ui.patientArchives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +32,7 @@
 import com.altato.pocketassisteddoc.util.UIHelper;
 import com.altato.pocketassisteddoc.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -46,10 +49,17 @@
      */
     private static final int CHOSE_IMG_ICON = 14766;
 
+    /**
+     * Keys under which the picked date and the image paths are kept when the activity is
+     * recreated; the text fields keep their own text through their view ids.
+     */
+    private static final String STATE_CASE_TIME = "STATE_CASE_TIME";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+
     private String patientId;
     /**
-     * Starts as the moment the activity object is created; only a confirmed picker selection
-     * replaces it.
+     * Starts as the moment the activity object is created; a confirmed picker selection replaces
+     * it, and so does the saved value when the activity is recreated.
      */
     private Date caseTime = new Date();
     private TimePickerView pvCustomTime;
@@ -132,7 +142,11 @@
         switch (id) {
             case R.id.tv_case_time:
                 // pvCustomTime is built in initData, so the date label works only after that has
-                // run.
+                // run. The wheels are moved to caseTime first, so the picker opens on the date the
+                // label shows.
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(caseTime);
+                pvCustomTime.setDate(shown);
                 pvCustomTime.show();
                 break;
             case R.id.tv_more: // 完成
@@ -174,10 +188,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; caseTime and the image paths live only in this
+        // object and the adapter, so they are written out here.
+        outState.putLong(STATE_CASE_TIME, caseTime.getTime());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(mAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the label and the adapter, and before a pending
+        // onActivityResult, so freshly picked images are appended after the restored ones.
+        if (savedInstanceState.containsKey(STATE_CASE_TIME)) {
+            caseTime = new Date(savedInstanceState.getLong(STATE_CASE_TIME));
+            tvCaseTime.setText(Utils.formatDatet3(caseTime));
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            mAdapter.addData(paths);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes as before; once something has been entered, Back asks first so a
+        // stray press does not throw the record away.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的记录?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCaseRecordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any text field holds non-blank text or at least one image is attached; the date
+     * alone does not count, as it is filled in from today.
+     */
+    private boolean hasDraft() {
+        EditText[] fields = {etTitle, etPatientComplaint, etCurrentDisease, etDiagnosis, etDoctorSuggestion,
+                etSecondExamination, etExamination, etSuggestion, etPs};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return !mAdapter.getData().isEmpty();
+    }
+
     /**
      * Builds the picker once, allowing days from 1 January 1900 (Calendar months count from 0) up
-     * to the time of this call, so later days cannot be chosen; it opens on today rather than on
-     * the last picked caseTime.
+     * to the time of this call, so later days cannot be chosen; it starts on today, and the date
+     * label's click handler moves it to caseTime before each show.
      */
     private void initCustomTimePicker() {
         Calendar startDate = Calendar.getInstance();
